The story and RCI checks in `UrlHelper` each carry their own copy of the same steps: confirm that the URL is ours, parse it again, take the path, match it. `isStory` runs three of these checks in a row, so one URL can be parsed up to six times for a single answer. Please restructure the object so that the rule for "ours, and under this path" is written once, and so that each public check parses its URL at most once. Names, signatures and results must stay exactly as they are for every input, including null and blank URLs.

The four path checks, `isInfoStory`, `isOlympicStory`, `isParalympicStory` and `isRCI`, have the same body. Each calls `isSyveTroUrl`, parses the string again with `Uri.parse` to get the path, matches that path against one regex, and turns a null into false with `orFalse()`. The only real difference between them is the regex. Even the local variable is called `rcScheme` in all four, although it holds the result of a path match and has nothing to do with a scheme.

The second parse comes from the shape of `isSyveTroUrl`. It already builds a `Uri` and reads the scheme and host from it, but it returns only a `Boolean`, so the parsed object is lost. Any check that also needs the path has to start again from the string. That is the root cause, and the repeated bodies follow from it: without a shared way to get the accepted `Uri`, each check has to write out both steps.

`isStory` multiplies the effect. It joins the three story checks with `||`, and each of them validates and parses independently. For a URL of ours that is not a story, all three run and each one parses twice, which makes six parses. For an external HTTP URL each check stops after `isSyveTroUrl`, which still makes three. A single parse is cheap, so I don't want to oversell the saving. However, `CardExtensionKt` calls `isStory` and `CardFactory` calls `isRCI`, so these checks probably run for many cards when a page is built.

I want one private function that answers the ownership question and keeps its evidence. `parseSyveTroUri` returns the `Uri` when the URL is ours and null otherwise. `isSyveTroUrl` then only asks whether that result is non-null, so the public answer and the internal one cannot drift apart. The nested `when` inside `let` inside `when` also becomes a guard followed by two `takeIf` steps, which read in the order in which the conditions apply: not blank, HTTP scheme, our host.

On top of that I put a second private function, `hasSyveTroPath`, which takes the URL and one or more regexes. It gets the accepted `Uri`, reads its path, and checks whether any of the regexes matches. The three single story checks and `isRCI` each become one expression naming their regex. `isStory` passes all three story regexes in one call, so the URL is parsed once and the path is read once, however many patterns are tried.

I considered merging the three story patterns into one large alternation for `isStory`. That would also give a single parse, but the story rules would then exist twice, once in the combined pattern and once in the separate ones, and they could disagree after a later change. Passing the existing regexes keeps each rule in one place. The order stays info, Olympic, paralympic, and `any` stops at the first match just as `||` does.

Another option is to leave the bodies alone and cache the last parsed `Uri` in the object. I reject that because it adds mutable state to a helper that has no need of it, and it raises threading questions for what should be a pure function. Public overloads that accept a `Uri` would be cleaner than a cache, but they would widen the API for callers that, as far as I know, all pass strings. Private functions solve the problem without asking anything of them.

Take a URL of ours whose path matches only `rcParalympicStoryRegex`. Today `isStory` calls `isInfoStory`, which parses twice and gives false, then `isOlympicStory`, which does the same, then `isParalympicStory`, which parses twice more and gives true. That is six parses for one true. With the new structure `parseSyveTroUri` parses once, the first two regexes fail on the path, the third matches, and the answer is still true.

Now take "mailto:someone", which is not an HTTP URL. Today `isSyveTroUrl` parses it, the scheme check sends the inner `when` to null, and `orFalse()` gives false. `isStory` repeats that three times before it returns false. In the new code the first `takeIf` yields null, so `isSyveTroUrl` returns false, and `hasSyveTroPath` returns false before any path regex is tried. `isStory` reaches the same false after one parse.

The null cases need care because the present code depends on them all ending as false. A null or blank string returns null from `parseSyveTroUri` before `Uri.parse` is reached, which matters because `Uri.parse` must not receive null. A missing host goes through `uri.host?.let` and `orFalse()`, so `takeIf` drops the `Uri`. If the path is null, the elvis in `hasSyveTroPath` returns false. An empty path is still handed to the regexes, exactly as it is now.

Two details have to survive the move. The comment that `Uri.path` excludes the query and the fragment sits inside `isInfoStory` today, although it holds for all four checks, so it belongs in the documentation of `hasSyveTroPath`. The other detail is whole-string matching. The present code uses `matches` for scheme, host and path, and I keep `matches` everywhere, because `containsMatchIn` would quietly accept longer strings. `orFalse` stays in use for the host, so its import remains needed.

Callers should notice nothing. The public functions keep their names, their nullable `String` parameter and their `Boolean` return type. `LineupHeader` and `TemplateSecondary` use `isExternalUrl`, which probably rests on `isSyveTroUrl`, and that function gives the same answer for every input. Passing a `vararg` creates a small array on each call, which is negligible next to the parsing it replaces.

A test should pin down the results rather than the number of parses. For each of the four path checks I would cover a matching URL, the same URL with a query and a fragment, the same path on a foreign host, and the same path with a non-HTTP scheme. `isStory` needs one positive case per story kind, plus an RCI path that must stay false. Null, the empty string and a string of spaces should give false throughout. As `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -53,21 +53,25 @@
      *
      * @return a boolean indicating if the url belongs to rc
      */
-    fun isSyveTroUrl(urlToVerify: String?): Boolean {
-        // This is null for a null or blank URL, a non-HTTP scheme or a missing host.
-        val isRcHost = when {
-            urlToVerify.isNullOrBlank() -> null
-            else -> Uri.parse(urlToVerify).let { uri ->
-                when {
-                    schemeHttpHttpsRegex.matches(uri.scheme.orEmpty()) -> uri.host
-                    else -> null
-                }
+    fun isSyveTroUrl(urlToVerify: String?): Boolean = parseSyveTroUri(urlToVerify) != null
+
+    /**
+     * Parses [urlToVerify] and keeps the result only if it belongs to us. The checks of this object
+     * share this function, so that none of them parses the same url twice.
+     *
+     * @param urlToVerify the url to parse
+     *
+     * @return the parsed [Uri], or null for a null or blank url, a non-HTTP scheme, a missing host
+     * or a host that is not ours
+     */
+    private fun parseSyveTroUri(urlToVerify: String?): Uri? {
+        if (urlToVerify.isNullOrBlank()) return null
+
+        return Uri.parse(urlToVerify)
+            .takeIf { uri -> schemeHttpHttpsRegex.matches(uri.scheme.orEmpty()) }
+            ?.takeIf { uri ->
+                uri.host?.let { host -> rcHostRegex.matches(host) }.orFalse()
             }
-        }?.let { host ->
-            rcHostRegex.matches(host)
-        }
-        // Every null path above ends up as false.
-        return isRcHost.orFalse()
     }
 
     /**
@@ -78,7 +82,12 @@
      *
      * @param urlToVerify string URL that need to be verify
      */
-    fun isStory(urlToVerify: String?): Boolean = isInfoStory(urlToVerify) || isOlympicStory(urlToVerify) || isParalympicStory(urlToVerify)
+    fun isStory(urlToVerify: String?): Boolean = hasSyveTroPath(
+        urlToVerify,
+        rcInfoStoryRegex,
+        rcOlympicStoryRegex,
+        rcParalympicStoryRegex
+    )
 
     /**
      * Returns [Boolean] indicating if the given URL is from RC and is a story below:
@@ -86,16 +95,7 @@
      *
      * @param urlToVerify string URL that need to be verify
      */
-    fun isInfoStory(urlToVerify: String?): Boolean {
-        val rcScheme = when {
-            // Uri.path excludes query and fragment, so those never affect the story match.
-            isSyveTroUrl(urlToVerify) -> Uri.parse(urlToVerify).path
-            else -> null
-        }?.let { path ->
-            rcInfoStoryRegex.matches(path)
-        }
-        return rcScheme.orFalse()
-    }
+    fun isInfoStory(urlToVerify: String?): Boolean = hasSyveTroPath(urlToVerify, rcInfoStoryRegex)
 
     /**
      * Returns [Boolean] indicating if the given URL is from RC and is a story below:
@@ -103,15 +103,7 @@
      *
      * @param urlToVerify string URL that need to be verify
      */
-    fun isOlympicStory(urlToVerify: String?): Boolean {
-        val rcScheme = when {
-            isSyveTroUrl(urlToVerify) -> Uri.parse(urlToVerify).path
-            else -> null
-        }?.let { path ->
-            rcOlympicStoryRegex.matches(path)
-        }
-        return rcScheme.orFalse()
-    }
+    fun isOlympicStory(urlToVerify: String?): Boolean = hasSyveTroPath(urlToVerify, rcOlympicStoryRegex)
 
     /**
      * Returns [Boolean] indicating if the given URL is from RC and is a story below:
@@ -119,15 +111,7 @@
      *
      * @param urlToVerify string URL that need to be verify
      */
-    fun isParalympicStory(urlToVerify: String?): Boolean {
-        val rcScheme = when {
-            isSyveTroUrl(urlToVerify) -> Uri.parse(urlToVerify).path
-            else -> null
-        }?.let { path ->
-            rcParalympicStoryRegex.matches(path)
-        }
-        return rcScheme.orFalse()
-    }
+    fun isParalympicStory(urlToVerify: String?): Boolean = hasSyveTroPath(urlToVerify, rcParalympicStoryRegex)
 
     /**
      * Returns [Boolean] indicating if the given URL is from RC and is under:
@@ -135,13 +119,21 @@
      *
      * @param urlToVerify string URL that need to be verify
      */
-    fun isRCI(urlToVerify: String?): Boolean {
-        val rcScheme = when {
-            isSyveTroUrl(urlToVerify) -> Uri.parse(urlToVerify).path
-            else -> null
-        }?.let { path ->
-            rciRegex.matches(path)
-        }
-        return rcScheme.orFalse()
+    fun isRCI(urlToVerify: String?): Boolean = hasSyveTroPath(urlToVerify, rciRegex)
+
+    /**
+     * Checks if [urlToVerify] belongs to us and if its path matches at least one of [pathRegexes].
+     *
+     * Uri.path excludes query and fragment, so those never affect the match.
+     *
+     * @param urlToVerify the url to verify
+     * @param pathRegexes the patterns to try, each of which has to match the whole path
+     *
+     * @return a boolean indicating if a pattern matches, false if the url is not ours or has no path
+     */
+    private fun hasSyveTroPath(urlToVerify: String?, vararg pathRegexes: Regex): Boolean {
+        val path = parseSyveTroUri(urlToVerify)?.path ?: return false
+
+        return pathRegexes.any { regex -> regex.matches(path) }
     }
 }
